The net-worth screen forgets the user's answer when Android recreates it. If the activity is destroyed in the short wait after a tap, for example by a rotation, the new screen shows no marked row and the source-of-funds step never opens, so the tap is lost. After recreation, the chosen row should be marked again. A move to the next step that was still waiting should still happen, exactly once. If the user leaves the app during the wait, the next step should open when this screen is in front again, not from the background.

A tap on a net-worth row does three things today. It marks the row through adapter.setCheckedItem, redraws all rows, and launches a lifecycleScope coroutine that waits 300 ms before starting SourceOfFundsActivity. The answer itself exists only in the adapter's marked row and in the topicOption that the coroutine captures. The isNavigating flag is a plain field. None of this is written anywhere that outlives the activity instance.

That is a problem because the 300 ms wait is exactly when the screen can be destroyed. The comment on isNavigating already says that lifecycleScope cancels the coroutine in that case. The new instance starts with isNavigating = false and fills the adapter with newly built StocksTopicOption objects, none of them marked. The user has tapped an answer, sees it disappear, and has to work out that another tap is needed.

There is a quieter form of the same loss. A user can come back from the source-of-funds step and then rotate the device, or return after the system has reclaimed the process. No navigation is pending in that case, but the marked row is gone anyway, although the same instance would have kept it. Saving the answer fixes both cases, and the saved flag distinguishes a finished navigation from one that is still waiting.

Take an option whose id is B, tapped at time 0, with a rotation at 100 ms. Under the present lines the coroutine is cancelled at destruction, the second instance marks nothing, and no intent is ever started. Under the new lines the saved state holds a FinancialDetails whose netWorth is B and a flag that is true. The second instance finds the option with id B, marks it, waits 300 ms once it is resumed, and starts the next screen with those details.

Now take the same tap on B, followed by a normal navigation, a return to this screen and then a rotation. The flag was cleared just before startActivity, so the state saved at the rotation holds B and false. The new instance marks B and stays where it is. Today the same sequence gives a list with no marked row. The user can then tap B or any other row as usual.

I considered saving only the option id, which would be the smallest state. The bundle call for it depends on the type of id, though, and these lines do not state that type. The code already builds financialDetails.copy(netWorth = topicOption.topicOption.id), and FinancialDetails is already read from the Intent as a Serializable. Saving that copy needs no assumption about the id, and it is also exactly the value that SourceOfFundsActivity has to receive.

Saving the row position would work too, because the Intent survives recreation and the option list is rebuilt from the same config. I prefer matching on the id, because it ties the marked row to the value that is sent on, so the two cannot disagree. If no option matches, restoreSelection returns early. It then neither marks a row nor navigates, because moving on with an answer the user cannot see would be worse than asking again.

Saving the flag raises an ordering question that the plain launch gets wrong. A coroutine started with launch keeps running while the activity is paused or stopped. If the user presses Home 100 ms after the tap, the state can be saved with the flag set to true, and startActivity then runs 200 ms later from the background. If the process dies after that, the restored screen still believes a navigation is waiting and opens the next step a second time.

For that reason the wait moves to launchWhenResumed, which is on the same lifecycleScope. The 300 ms timer still runs during a pause, but the code after the delay resumes only when the activity is resumed. State is saved after the pause, so a saved flag of true means that startActivity has not run yet. Once it has run, the next save writes false. This is what makes "exactly once" hold, and not merely likely.

This choice also suits the restore path. restoreSelection is called from onCreate, before anything is on screen. With a plain launch the 300 ms would start counting there, and part of it could pass before the user sees the marked row. With launchWhenResumed the block does not start until the activity is resumed, so the full wait is spent with the row visible, which is the purpose the existing comment gives for it.

One visible behaviour changes as a result. When the user leaves the app during the wait, the next step opens on return and not in the meantime, and the task asks for that. The job passed to jobIdlingResource.track can also stay active for as long as the screen is paused, whereas now it ends after about 300 ms. It still ends on destruction through cancellation, so a UI test that closes the activity should not be left waiting, though that depends on how the tracker treats cancelled jobs.

The tap handler and the restore path need the same two pieces of work, so I split them out. markOption does the marking and the redraw, and openSourceOfFundsAfterDelay sets the flag, waits and starts the activity. The flag is still set before the coroutine starts. After a recreation with a pending navigation it is therefore already true before the user can touch a row, and a stray tap is dropped just as in the first instance.

On a first start savedInstanceState is null, so the rows are filled with nothing marked, as they are today. A null option list in the config still gives an empty list. If the screen is recreated before any tap, the saved details are null and the restore ends there. The deposit question screen starts this one through NetWorthActivity.newIntent, and it has nothing to adapt, because the new bundle keys are private and separate from the extras. NetWorthViewed is still sent on every creation, including a recreation, and I leave that alone.

A test should tap an option, recreate the activity within the wait, and check that the row is marked and that exactly one intent for SourceOfFundsActivity goes out with the tapped id. A second test should come back from the next step, recreate, and expect the marked row with no new intent. A third should move the activity out of the resumed state during the wait, check that nothing starts, then resume it and expect one start. Recreating without any tap should leave every row unmarked.

@@ -3,9 +3,11 @@
  * source-of-funds step with a copy of FinancialDetails that carries the chosen option id. The
  * config and details come in as Intent extras that newIntent writes and the lazy properties read.
  * A tap marks the row, redraws every row, and then waits 300 ms in a lifecycleScope coroutine
- * before starting the next screen. The isNavigating flag drops further taps during that wait, so
- * one selection leads to one navigation. Leaving the screen runs the reverse slide animation
- * through finish.
+ * before starting the next screen, which happens only while this screen is resumed. The
+ * isNavigating flag drops further taps during that wait, so one selection leads to one
+ * navigation. The answer and the flag go into the saved instance state, so a recreated screen
+ * marks the same row again and completes a navigation that was still waiting. Leaving the screen
+ * runs the reverse slide animation through finish.
  */
 package com.tormetor.android.stocks.app.onboarding.financialdetails.riskassessment.networth
 
@@ -27,7 +29,6 @@
 import com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable as StepProgress
 import app.money.format.MoneyFormatter as NumberFormats
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.riskassessment.NetWorthAdapter
 import viewbinders.RiskAssessmentViewBinder
 import analytics.AnalyticsEvents
@@ -65,9 +66,15 @@
     /**
      * True from the first accepted tap until the delayed navigation runs, and taps in that window
      * are ignored. If the activity is destroyed during the delay, lifecycleScope cancels the
-     * coroutine and the flag is never reset.
+     * coroutine, and the saved flag makes the recreated activity start the wait again.
      */
     private var isNavigating = false
+
+    /**
+     * The incoming details with the id of the last tapped option as netWorth, or null until an
+     * option is tapped. Saved with the instance state so the answer outlives this instance.
+     */
+    private var answeredDetails: FinancialDetails? = null
 
     /**
      * The exit animation is set after super.finish so the pair of slides runs as this screen
@@ -104,11 +111,12 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Rows start with no option marked, and a null option list in the config gives an empty
-        // list.
-        adapter.addNetWorthValues(
+        // Rows start with no option marked unless a saved answer is restored, and a null option
+        // list in the config gives an empty list.
+        val netWorthOptions: List<StocksTopicOption> =
             financialDetailsConfig.topicOptions.netWorth?.map { StocksTopicOption(it) } ?: listOf()
-        )
+        adapter.addNetWorthValues(netWorthOptions)
+        savedInstanceState?.let { restoreSelection(it, netWorthOptions) }
 
         analyticsManager.sendEvent(AnalyticsEvents.NetWorthViewed())
     }
@@ -119,36 +127,73 @@
      */
     private fun onTopicOptionClick(topicOption: StocksTopicOption) {
         if (isNavigating.not()) {
-            adapter.setCheckedItem(topicOption)
-            adapter.notifyItemRangeChanged(0, adapter.itemCount) // redraw every row with its checked state
-
-            // The flag is set before the coroutine starts, so a tap that arrives before the delay
-            // begins is already blocked.
-            isNavigating = true
-            lifecycleScope.launch {
-                // The wait keeps the newly marked row visible before the next screen slides in.
-                delay(300)
-                // The flag is cleared before startActivity, so taps work again when the user comes
-                // back to this screen.
-                isNavigating = false
-                // Only the copy gets netWorth set, so the FinancialDetails read from the Intent
-                // stays as it arrived.
-                startActivity(
-                    SourceOfFundsActivity.newIntent(
-                        this@NetWorthActivity,
-                        financialDetailsConfig,
-                        financialDetails.copy(netWorth = topicOption.topicOption.id)
-                    )
-                )
-            }.also {
-                jobIdlingResource.track(it)
-            }
+            markOption(topicOption)
+
+            // Only the copy gets netWorth set, so the FinancialDetails read from the Intent
+            // stays as it arrived.
+            val details = financialDetails.copy(netWorth = topicOption.topicOption.id)
+            answeredDetails = details
+            openSourceOfFundsAfterDelay(details)
+        }
+    }
+
+    private fun markOption(topicOption: StocksTopicOption) {
+        adapter.setCheckedItem(topicOption)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount) // redraw every row with its checked state
+    }
+
+    /**
+     * Runs only while the screen is resumed. State is saved after the pause, so a saved
+     * isNavigating of true always means that the next screen has not been started yet.
+     */
+    private fun openSourceOfFundsAfterDelay(details: FinancialDetails) {
+        // The flag is set before the coroutine starts, so a tap that arrives before the delay
+        // begins is already blocked.
+        isNavigating = true
+        lifecycleScope.launchWhenResumed {
+            // The wait keeps the newly marked row visible before the next screen slides in.
+            delay(300)
+            // The flag is cleared before startActivity, so taps work again when the user comes
+            // back to this screen.
+            isNavigating = false
+            startActivity(
+                SourceOfFundsActivity.newIntent(this@NetWorthActivity, financialDetailsConfig, details)
+            )
+        }.also {
+            jobIdlingResource.track(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ANSWERED_DETAILS, answeredDetails)
+        outState.putBoolean(STATE_IS_NAVIGATING, isNavigating)
+    }
+
+    /**
+     * Marks the saved answer among the new rows and restarts a navigation that was still waiting.
+     * Without a saved answer, or without a row that matches it, the screen stays unanswered.
+     */
+    private fun restoreSelection(savedState: Bundle, options: List<StocksTopicOption>) {
+        val savedDetails =
+            savedState.getSerializable(STATE_ANSWERED_DETAILS) as? FinancialDetails ?: return
+        val savedOption =
+            options.firstOrNull { it.topicOption.id == savedDetails.netWorth } ?: return
+
+        answeredDetails = savedDetails
+        markOption(savedOption)
+        if (savedState.getBoolean(STATE_IS_NAVIGATING)) {
+            openSourceOfFundsAfterDelay(savedDetails)
         }
     }
 
     companion object {
         const val EXTRA_FINANCIAL_DETAILS_CONFIG = "EXTRA_FINANCIAL_DETAILS_CONFIG"
         const val EXTRA_FINANCIAL_DETAILS = "EXTRA_FINANCIAL_DETAILS"
+
+        // Keys of the saved instance state, separate from the Intent extras above.
+        private const val STATE_ANSWERED_DETAILS = "STATE_ANSWERED_DETAILS"
+        private const val STATE_IS_NAVIGATING = "STATE_IS_NAVIGATING"
 
         /**
          * The extra keys written here are the same ones the lazy properties read back.
